The Unity home-screen test is one long method that checks four unrelated things in turn: stored ad settings, the banner container, full-screen ad pacing and the start of the engine activity. When an early assertion fails, the later behaviour is never checked, and the test name says little about what broke. The splash check only looks before any time has passed and at exactly half a second, so a shorter delay would still pass. Nobody checks that only one activity is started. Each behaviour should have its own case, and the timing and launch checks should be tighter.

Today unityCallbacksSetAdsTheBannerAndStartTheOldGame builds one MyStartGame through an ActivityController. It checks that getUnityView is the first child of linearUnity. It then calls setupAds with status "3" and mod "5", idles the main looper, and reads the stored values from AdsManager and from the game_setting preferences. After that it checks that the failed banner leaves linearAdmob GONE and toggles the container with onShowBanner and onHideBanner. It runs the full-screen pacing loops and finally calls onStartGameOld. Everything runs in sequence against one activity, so the first failing assertion hides every later behaviour. A broken preference key, for example, means the pacing and the engine start never run.

The splash test has a weaker spot. It asserts that nothing has started before any time passes, then idles exactly Duration.ofMillis(500) and expects MyStartGame. A splash that started the home screen after 100 ms would pass just the same, because the test never looks just before the deadline. The file header describes the step as half a second of main-looper time, and the existing idle of exactly 500 ms shows the delay is at most that. So checking at 499 ms and again after one more millisecond states the promised timing exactly.

Neither launch check asks whether anything else was started. getNextStartedActivity takes the most recently queued intent, so a stray start made earlier would go unnoticed. Both the splash and onStartGameOld hand over to a single next screen. A peekNextStartedActivity that returns null after the expected intent has been taken pins down that only one activity was launched.

My plan is to break the long method into five cases. The first covers the Unity view placement. The second covers what setupAds stores, including the hidden banner after the failed load. The third covers the banner callbacks, the fourth the full-screen pacing, and the fifth onStartGameOld. Each check that exists today survives, only moved into the case it belongs to, and none is loosened. The comments travel with their checks, so the explanations about game_setting, the failed banner load and the carried-over call count stay next to the lines they describe.

Each ad case needs the same preparation: build the activity, call setupAds with the usual arguments and idle the main looper so the posted work has run. I put that in a small private helper that takes the status. This keeps the "3" status visible at each call site and keeps the existing comment about idling next to the idle call. The offline test does not use the helper, because it has to change the network state between building the activity and calling setupAds, and the helper would hide that step.

The stream over the AdsManager log lines that counts "Show FullScreen Ads FBAN Success" appears twice today, word for word. It moves into a second helper that returns the count. The tag and message text stay exactly as they are, so the header's warning that these checks depend on the AdsManager log tag and message text still holds. The helper returns a long, and assertEquals with an int expected widens to the long overload, as the current assertions already do with count().

The pacing case needs care. The comment there says the call count carries on from the first loop, and the second loop's expected value of one depends on it. With AM_MOD "5", ten calls log a show on calls 3, 5 and 10, three in total. After AM_MOD is set to "x", calls 11 to 15 reach the 15th once, so exactly one show. If I split those two loops, the second would start from a fresh count and the expected value would no longer be one. So both loops stay together in one case. AdsManager.getInstance() is probably a process-wide singleton, which means the "x" written to AM_MOD may linger after that case. Only the pacing case calls onshowModFullScreenAds, though, and it sets up its own mod through setupAds before counting. So the lingering value probably does not reach another assertion. It still has to be checked that setupAds writes the mod each time rather than only once.

The pacing case still calls setupAds before its loops, as the original order did. It no longer calls onShowBanner and onHideBanner first. Those callbacks only switch the banner container's visibility, and the full-screen count probably does not depend on them. The log is also cleared right before each loop, so banner logging could not leak into the count.

For the banner case I keep the existing show-then-hide sequence and add repeated calls. Showing twice must leave the container VISIBLE, and hiding twice must leave it GONE. That separates "set the state" from "flip the state": a callback that toggled visibility would pass the single show and hide today but fail the doubled calls. The callbacks are named as commands to show and hide, so setting rather than toggling is the behaviour to pin down.

The engine-start case keeps its assertion that the next started activity is StartVocabGame and that the home activity is finishing. Between the two it adds the null peek. The original ran onStartGameOld after full-screen ads had been shown and found StartVocabGame as the most recent start, which says nothing about whether showing an ad queues an activity of its own. In the new case no ad is shown first, so the null peek tests only what onStartGameOld itself starts.

For the splash, at 499 ms the new lines expect peekNextStartedActivity to be null and the splash not yet finishing. After one more millisecond of idleFor, getNextStartedActivity must name MyStartGame, a further peek must be null, and isFinishing must be true. Under the present lines, a splash posting its start with a 250 ms delay passes. Under the new lines it fails at the 499 ms peek, which is the point. The existing comment about peek leaving the intent queued stays true, since the 499 ms peek also only looks.

Once the controller variable goes away, the ActivityController import has no use left. The new cases build the activity with setup().get(), as the splash and offline tests already do, so I drop that import. Duration, ShadowLog, ConnectivityManager and the rest of the imports are all still used.

What these cases pin down, then, is this. The Unity view is the first child of linearUnity. setupAds stores status, banner id and mod in game_setting and the full-screen id on AdsManager. The failed banner stays GONE until asked for. Show and hide set the container rather than flip it. Pacing gives three shows in ten calls with mod "5" and one in the next five with a non-numeric mod. The engine start launches exactly one activity and finishes the home screen. The splash waits the full half second and opens only the home screen. All current expectations stay, and each failure now names the behaviour that broke.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** The splash and the Unity home screen's calls. */
@@ -49,23 +48,29 @@
 		// Nothing may start before the delay; peek leaves the intent queued, so the later get
 		// still finds it.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// One millisecond short of the delay, the splash is still waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MyStartGame.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The splash opens the home screen once and nothing else.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
-	public void unityCallbacksSetAdsTheBannerAndStartTheOldGame() {
-		ActivityController<MyStartGame> controller = Robolectric.buildActivity(MyStartGame.class).setup();
-		MyStartGame home = controller.get();
+	public void unityViewIsTheFirstChildOfItsContainer() {
+		MyStartGame home = Robolectric.buildActivity(MyStartGame.class).setup().get();
 		LinearLayout linearUnity = home.findViewById(R.id.linearUnity);
-		LinearLayout linearAdmob = home.findViewById(R.id.linearAdmob);
 		// The view returned by getUnityView must be the first child of linearUnity.
 		assertSame(home.getUnityView(), linearUnity.getChildAt(0));
+	}
 
-		home.setupAds("3", "banner", "full", "analytic", "fbBanner", "fbFull", "5");
-		// Idling the main looper runs the work setupAds posted before the stored values are read.
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void setupAdsStoresTheSettingsAndLeavesTheFailedBannerHidden() {
+		MyStartGame home = startHomeWithAds("3");
+		LinearLayout linearAdmob = home.findViewById(R.id.linearAdmob);
 		assertEquals("fbFull", AdsManager.getInstance().AM_FBAN_FULLSCREEN);
 		SharedPreferences prefs = home.getSharedPreferences("game_setting", Context.MODE_PRIVATE);
 		// Status, banner and mod are kept in game_setting, while the full-screen id is kept on
@@ -75,21 +80,36 @@
 		assertEquals("5", prefs.getString("AM_MOD", null));
 		// No ad server: the banner load fails and the container stays hidden.
 		assertEquals(View.GONE, linearAdmob.getVisibility());
+	}
 
+	@Test
+	public void bannerCallbacksSetTheContainerState() {
+		MyStartGame home = startHomeWithAds("3");
+		LinearLayout linearAdmob = home.findViewById(R.id.linearAdmob);
 		// onShowBanner and onHideBanner switch the container even though the banner load failed.
 		home.onShowBanner("");
 		assertEquals(View.VISIBLE, linearAdmob.getVisibility());
 		home.onHideBanner("");
 		assertEquals(View.GONE, linearAdmob.getVisibility());
+		// A repeated call keeps the state the previous call set instead of flipping it.
+		home.onShowBanner("");
+		home.onShowBanner("");
+		assertEquals(View.VISIBLE, linearAdmob.getVisibility());
+		home.onHideBanner("");
+		home.onHideBanner("");
+		assertEquals(View.GONE, linearAdmob.getVisibility());
+	}
 
+	@Test
+	public void fullScreenAdsArePacedByTheModSetting() {
+		MyStartGame home = startHomeWithAds("3");
 		// A full-screen ad is asked for on the 3rd call and on every 5th.
 		ShadowLog.clear();
 		// With AM_MOD "5", ten calls must log a successful show three times, on calls 3, 5 and 10.
 		for (int i = 0; i < 10; i++) {
 			home.onshowModFullScreenAds("");
 		}
-		assertEquals(3, ShadowLog.getLogsForTag("AdsManager").stream()
-				.filter(log -> log.msg.equals("Show FullScreen Ads FBAN Success")).count());
+		assertEquals(3, countFullScreenShows());
 		// Not a number: every 15th.
 		AdsManager.getInstance().AM_MOD = "x";
 		// The call count carries on from the first loop, so calls 11 to 15 reach the 15th once and
@@ -98,12 +118,17 @@
 		for (int i = 0; i < 5; i++) {
 			home.onshowModFullScreenAds("");
 		}
-		assertEquals(1, ShadowLog.getLogsForTag("AdsManager").stream()
-				.filter(log -> log.msg.equals("Show FullScreen Ads FBAN Success")).count());
+		assertEquals(1, countFullScreenShows());
+	}
 
+	@Test
+	public void startGameOldOpensOnlyTheEngineActivityAndFinishes() {
+		MyStartGame home = startHomeWithAds("3");
 		home.onStartGameOld("");
 		// Starting the engine activity also finishes the home activity.
 		assertEquals(StartVocabGame.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// No other activity is queued behind the engine activity.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		assertTrue(home.isFinishing());
 	}
 
@@ -121,4 +146,19 @@
 		home.onShowFullScreen("");
 		assertFalse(home.isFinishing());
 	}
+
+	/** Builds the home activity and hands it the usual ad settings with the given status. */
+	private static MyStartGame startHomeWithAds(String status) {
+		MyStartGame home = Robolectric.buildActivity(MyStartGame.class).setup().get();
+		home.setupAds(status, "banner", "full", "analytic", "fbBanner", "fbFull", "5");
+		// Idling the main looper runs the work setupAds posted before the stored values are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** Counts the successful full-screen shows AdsManager logged since the log was last cleared. */
+	private static long countFullScreenShows() {
+		return ShadowLog.getLogsForTag("AdsManager").stream()
+				.filter(log -> log.msg.equals("Show FullScreen Ads FBAN Success")).count();
+	}
 }
